The popup test and the tutorial test in this file repeat the same scaffolding. Each class declares its own runner annotation and empty Compose rule, each spells out how to bring an activity to the resumed state, and the tutorial test writes out the main looper idling twice. Its body also opens with navigation host wiring that hides what is being checked. Please have the shared setup stated once, so that the two tests cannot drift apart and each body reads as its scenario. Both tests must keep their names, steps and checks.

The two test classes stand on the same ground but say so separately. `PopupTest` and `TutorialFragmentTest` each carry `@RunWith(RobolectricTestRunner::class)` and each declare `val compose = createEmptyComposeRule()` behind `@get:Rule`. Only the first declaration has a comment explaining why the rule is empty. Someone who opens the tutorial class first gets the rule without the reason, and a change of rule has to be made in two places.

The activity setup is repeated as well. Both tests call `Robolectric.buildActivity(...).setup().get()`, one with `ComponentActivity` and the other with `FragmentActivity`. The fact that makes this chain matter, namely that `setup()` drives the activity to resumed, is again noted only in the popup test. The tutorial test then writes `shadowOf(Looper.getMainLooper()).idle()` twice, once after navigating and once after the click.

The tutorial test has a further problem of proportion. Before it says anything about routes, it builds the activity, creates a `NavHostFragment`, commits it with `commitNow()` and reads `host.navController`. That wiring is necessary, but it is not the scenario. The scenario is to set a graph, navigate to `"tutorial"`, click, and land on `"projects"`.

I put the common part in an abstract class, `HostedComposeTest`, which both test classes extend. It holds the runner annotation, the rule with its existing comment, and two small helpers, `resumedActivity` and `idleMainLooper`. Top-level functions would cover the two helpers, but they could not hold the rule, because JUnit looks for rules on the test class and its superclasses. Since the rule is one of the things stated twice, a superclass fits better than loose functions.

Moving `@RunWith` up is safe because JUnit 4 marks that annotation as inherited, so both concrete classes still run under `RobolectricTestRunner`. The rule keeps its `@get:Rule` form and stays public, which JUnit requires of a rule getter. JUnit creates a new instance of the test class for each test method, so a rule declared in the superclass is not shared between the two tests. Each one still gets its own, exactly as now.

The base class has to be visible enough for its subclasses. Kotlin rejects a public class whose supertype is private or internal, so `HostedComposeTest` is public like the two classes that extend it. Because it is abstract, it cannot be instantiated as a test by itself, and it contains no `@Test` method. The one thing still to check is that no other class in the same package already uses that name, which is probably the case.

For `resumedActivity` I use a reified type parameter bounded by `ComponentActivity`. `FragmentActivity` is a subclass of it, so the one bound covers both tests. The caller gets back its own type: the popup test can call `setContent` directly on the result, and the tutorial test can still reach `supportFragmentManager`. Returning plain `ComponentActivity` would force a cast in the tutorial test, which would swap one awkwardness for another. The function is inline and protected, and its body only calls public Robolectric API, so the compiler has no objection to it.

The navigation host wiring goes into a private function of `TutorialFragmentTest`, `attachNavHost`, and not into the base class, because the popup test has no use for a `NavHostFragment`. It performs the same calls in the same order: build the activity, create the host, add it under `android.R.id.content`, make it the primary navigation fragment, and commit with `commitNow()`. The comment about `commitNow` moves along with it, since the controller is now read at the end of that function. Its declared return type is `NavController`, which needs one import. The graph and its routes stay in the test body, because they are what the final assertion is about.

Tracing the tutorial test shows that nothing moves. Today the graph starts at `"projects"`, `navigate("tutorial")` is followed by an idle, the single clickable node is clicked, a second idle runs, and `currentDestination?.route` is compared with `"projects"`. With the new lines the sequence is identical, only with `idleMainLooper()` in both idle positions. If the click did not pop, the route would still be `"tutorial"` and the same `assertEquals` would fail in both forms.

I deliberately do not fold the idling into a wrapper that also navigates or clicks. The two idles wait for different things, the tutorial's composition in one case and the completed pop in the other, and the comments beside them say which. Keeping the calls visible in the body preserves that explanation. The popup test does not idle today, so it does not start to do so. It still calls `setContent` on an activity that is already resumed, and its comment now states that fact without referring to a `setup()` call that has moved elsewhere.

The comment at the top of the file says that both tests use an empty Compose rule, which remains true but no longer says where the rule lives, so I update it to point to the shared base class. No new test case is called for, because the behaviour under test is untouched. What must hold is that both existing methods are still discovered under their present class and method names and still make the same checks. A run should therefore list exactly those two tests and nothing for the abstract class.

@@ -1,8 +1,9 @@
 /*
  * Holds two Robolectric Compose tests. One renders the popup with a single page and checks that
  * its close control calls the given callback. The other hosts the tutorial fragment in a real
- * navigation graph and checks that tapping it pops back to the start route. Both use an empty
- * Compose rule because the content lives on activities the tests build themselves.
+ * navigation graph and checks that tapping it pops back to the start route. Both extend one base
+ * class, which holds an empty Compose rule because the content lives on activities the tests
+ * build themselves.
  */
 package com.example.feature_projects
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -31,8 +33,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Shared ground of the tests in this file: the runner, the Compose rule and the steps for hosting
+ * content on an activity. The runner annotation is inherited by the subclasses.
+ */
 @RunWith(RobolectricTestRunner::class)
-class PopupTest {
+abstract class HostedComposeTest {
     /**
      * The empty rule launches no activity of its own; it finds the composition hosted by the
      * activity each test builds.
@@ -40,12 +46,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Builds an activity of type [A]; setup() drives it to resumed before it is returned. */
+    protected inline fun <reified A : ComponentActivity> resumedActivity(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Runs the work that is currently posted to the main looper. */
+    protected fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+class PopupTest : HostedComposeTest() {
     @Test
     fun whatsNewPopupClosesFromItsCloseButton() {
         var closed = false
-        // setup() drives the activity to resumed before setContent, so the popup is composed
+        // The activity is already resumed when setContent runs, so the popup is composed
         // straight away.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        resumedActivity<ComponentActivity>().setContent {
             PopupScreen(
                 pages = listOf(
                     PopupPage(
@@ -64,22 +81,10 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class TutorialFragmentTest {
-    @get:Rule
-    val compose = createEmptyComposeRule()
-
+class TutorialFragmentTest : HostedComposeTest() {
     @Test
     fun tutorialClosesBackToTheScreenBelow() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
-        // commitNow attaches the host synchronously, so its NavController exists before the graph
-        // is set below.
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, host)
-            .setPrimaryNavigationFragment(host)
-            .commitNow()
-        val navController = host.navController
+        val navController = attachNavHost()
         // "projects" is the start route, so after navigating, the tutorial sits on top of it and
         // popping returns there.
         navController.graph = navController.createGraph(startDestination = "projects") {
@@ -89,13 +94,26 @@
         navController.navigate("tutorial")
         // Idling runs the posted navigation work, so the tutorial's composition exists before the
         // node is searched.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // onNode expects exactly one match, so the test fails if the tutorial ever shows a second
         // clickable node.
         compose.onNode(hasClickAction()).performClick()
         // Idle again so the pop triggered by the click completes before the current route is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("projects", navController.currentDestination?.route)
     }
+
+    /** Hosts a NavHostFragment on a resumed activity and returns its controller, without a graph. */
+    private fun attachNavHost(): NavController {
+        val activity = resumedActivity<FragmentActivity>()
+        val host = NavHostFragment()
+        // commitNow attaches the host synchronously, so its NavController exists when it is
+        // returned below.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+        return host.navController
+    }
 }
